Every service we bind to the v3 API repeats the whole Retrofit setup: the same base address, the same client and Gson wiring, the same build step. Seven copies differ only in the interface they produce. Changing the v3 address or how those clients are put together means making the same change seven times, and a missed copy would go unnoticed at compile time.

Please have the v3 setup written down once and used by all seven. The provider methods must keep their names, parameters, return types and behaviour. Services on other API versions are out of scope for now.

I start from what the seven v3 provider methods do today. Each takes an OkHttpClient and a Gson, opens a Retrofit.Builder, passes the v3 address through serverUrl, sets the client, adds a GsonConverterFactory made from the given Gson, builds, and asks the result for one interface. Read side by side, the bodies are identical up to the last call. The only varying part is the class handed to create, and that already follows from the declared return type.

The cost lies in maintenance rather than in anything wrong at run time. The v3 address is a string literal, so the compiler has no opinion on whether seven copies agree. If the v3 path moves and I update six of them, the module still compiles, the graph still builds, and one service quietly talks to the old path. The same goes for the converter line: a change to how v3 clients handle JSON would have to land in seven bodies to be consistent.

The fix I want is a private generic function in the module, createV3Service, which takes the client, the Gson and a Class<T> and returns T. It holds the single v3 chain, ending in create(service). Each provider then becomes one return statement that passes its two parameters on and names its interface. What is specific to a binding stays in the binding, and what is common to v3 sits in one body.

I considered a more general function that takes the base address as a parameter. That would let any version use it, but each v3 provider would then still carry the address, or a constant for it, and the literal is the part I most want in one place. With the version fixed inside the function, a provider cannot ask for v3 and supply the wrong path. If other versions get the same treatment later, the address can become a parameter of an inner function without touching these seven providers again.

Another option is to build one Retrofit for v3 and let all seven services come from it. That would be shorter still, but it is a different change. Today each provider builds its own instance, and Retrofit keeps its per-method parsing state inside that instance. Sharing it would need a new binding or a field in the module. I keep one fresh Retrofit per call, and the comment on the function says so, since the name alone does not reveal it.

I also thought about a reified inline function, so that providers would not need to pass the class at all. It reads nicely in Kotlin, but it copies the chain back into every call site in the bytecode and hides which interface is being created behind inference. The explicit HistoryServiceV3::class.java form is what the providers already use in their create call, so passing it as an argument keeps the same vocabulary and the same searchable text.

Type safety holds up. Because the parameter is Class<T> and the result is T, returning createV3Service(okHttpClient, gson, SantunanService::class.java) from a method declared to return IWKBUPaymentService does not compile. That is the same protection create gives now. The one slip a refactor like this invites, pasting the wrong interface into a provider, is therefore caught before anything runs.

Take provideHistoryV3Service as a concrete input, called with a client c and a Gson g. Under the present lines it builds a Retrofit whose base is the result of serverUrl on the v3 literal, with c as its client and a converter around g, and returns the implementation of HistoryServiceV3. Under the new lines the same c and g go to createV3Service along with HistoryServiceV3::class.java, and the function performs the same steps in the same order. The caller gets the same kind of object with the same configuration.

A relative endpoint path makes the address part visible. Suppose serverUrl hands its argument back unchanged and an interface declares a path such as "items". The v3 literal ends in a slash, so the request goes to "v3/items" under the host, both before and after. I keep the trailing slash exactly as it is, because Retrofit refuses a base whose path does not end in one. The literal also remains the direct argument of serverUrl and is still evaluated on each call, so whatever that function does, it receives the same string at the same moment.

Now suppose the v3 segment has to change. Under the present lines, changing the literal in providePerjalanankuServiceV3 alone leaves provideProfileV3Service and the other five on the old path. Under the new lines there is one literal, so all seven move together. The price is that a single v3 service can no longer drift to another path by changing its own body; it would have to stop using the shared function. I think that is right, since leaving v3 should be a visible decision.

The public surface has to stay put. Dagger's generated factories call these providers on a module instance with the client and the Gson, and some application code calls other provider methods of the module directly. Names, parameter order and return types therefore do not move. The @Provides and @Singleton annotations stay on the providers, so scoping is unaffected. The new function carries no annotation and is private, so Dagger does not treat it as a binding and nobody outside the module can come to depend on it.

No imports change. Retrofit, GsonConverterFactory and serverUrl are all still used inside the shared function, and Class needs no import in Kotlin. I place the function after provideUserService, at the end of the class, so the bindings stay together and the supporting code follows them. The user service visibly finishes with the same converter, build and create sequence, so the other versions probably repeat this setup as well. I leave them alone here, because each has its own address and deserves its own look.

A test should pin down where requests go and which objects are used. I would hand the module a client with an interceptor that records the request address and returns a canned response, then call one simple endpoint on each of the seven services and assert that every recorded address starts with what serverUrl returns for the v3 literal. Which endpoints are simple enough to call still has to be checked in the interfaces. A recorded request also proves that the supplied client is the one in use.

Two smaller checks would complete it. Passing a Gson with a distinctive type adapter and decoding a canned body through one v3 service shows that the given Gson reaches the converter and not a default one. Calling the same provider twice and getting two distinct objects shows that the function holds no hidden state and that single-instance behaviour still comes from the @Singleton scope. Beyond that the compiler does most of the work, since each provider is reduced to a typed call.

@@ -216,12 +216,7 @@
     @Provides
     @Singleton
     fun provideHistoryV3Service(okHttpClient: OkHttpClient, gson: Gson): HistoryServiceV3 {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(HistoryServiceV3::class.java)
+        return createV3Service(okHttpClient, gson, HistoryServiceV3::class.java)
     }
 
     /**
@@ -258,12 +253,7 @@
     @Provides
     @Singleton
     fun provideSantunanService(okHttpClient: OkHttpClient, gson: Gson): SantunanService {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(SantunanService::class.java)
+        return createV3Service(okHttpClient, gson, SantunanService::class.java)
     }
 
     /**
@@ -301,12 +291,7 @@
     @Provides
     @Singleton
     fun provideIWKBUPaymentService(okHttpClient: OkHttpClient, gson: Gson): IWKBUPaymentService {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IWKBUPaymentService::class.java)
+        return createV3Service(okHttpClient, gson, IWKBUPaymentService::class.java)
     }
 
     /**
@@ -329,12 +314,7 @@
     @Provides
     @Singleton
     fun providePerjalanankuServiceV3(okHttpClient: OkHttpClient, gson: Gson): PerjalanankuServiceV3 {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(PerjalanankuServiceV3::class.java)
+        return createV3Service(okHttpClient, gson, PerjalanankuServiceV3::class.java)
     }
 
     /**
@@ -359,12 +339,7 @@
     @Provides
     @Singleton
     fun provideTerralogicService(okHttpClient: OkHttpClient, gson: Gson): TerralogicService {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(TerralogicService::class.java)
+        return createV3Service(okHttpClient, gson, TerralogicService::class.java)
     }
 
     /**
@@ -373,12 +348,7 @@
     @Provides
     @Singleton
     fun provideArtikelTipsPengumumanService(okHttpClient: OkHttpClient, gson: Gson): ArtikelTipsPengumumanService {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ArtikelTipsPengumumanService::class.java)
+        return createV3Service(okHttpClient, gson, ArtikelTipsPengumumanService::class.java)
     }
 
     /**
@@ -473,12 +443,7 @@
     @Provides
     @Singleton
     fun provideProfileV3Service(okHttpClient: OkHttpClient, gson: Gson): ProfileV3Service {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ProfileV3Service::class.java)
+        return createV3Service(okHttpClient, gson, ProfileV3Service::class.java)
     }
 
     /**
@@ -497,4 +462,17 @@
             .build()
             .create(UserService::class.java)
     }
+
+    /**
+     * Common setup for every v3 binding in this module, and the only place that holds the v3 base
+     * URL. Each call builds a new Retrofit, so the v3 services still do not share an instance.
+     */
+    private fun <T> createV3Service(okHttpClient: OkHttpClient, gson: Gson, service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(serverUrl("https://api.example/v3/"))
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
+    }
 }
